The HTTP helper can only POST a raw string body. Callers who need to send ordinary HTML-form style parameters, as many token and callback endpoints expect, have to join and URL-encode the fields by hand. They also have to choose the form content type themselves and pass the result to the string overload. That is easy to get wrong with spaces, ampersands or non-ASCII values. The helper should accept a map of fields and send it as a properly encoded form body in UTF-8. Headers, pooling, retries and the returned body text should behave exactly as existing posts do.

Today every POST goes through the four-argument post, which takes a String body and a ContentType and wraps them in a StringEntity. The two- and three-argument overloads only supply a JSON content type in UTF-8, or let the caller pick one. None of them can take structured parameters. A caller that needs an application/x-www-form-urlencoded request must build "a=1&b=2" itself, percent-encode each name and value correctly, and pass a matching content type. The helper exists to hide exactly that kind of plumbing, so it belongs here.

The existing service code calls the three-argument post(url, headers, body) with a JSON string, and that path must keep working and return the same text. So whatever I do, the JSON overloads and the four-argument post keep their signatures, defaults and results.

The first design question is how to avoid copying the execute-and-read block a second time. The four-argument post and get already duplicate it: fetch the pooled client, set headers, execute, read the entity with EntityUtils.toString, print a ParseException, and close the response in a finally block so the connection goes back to the pool. A form post needs the same steps after its entity is set. I split the four-argument post in two. It keeps building the HttpPost and its StringEntity, then hands the request and the headers map to a private helper, executePost. That helper holds the former body unchanged: the header loop, the execute call, the try with EntityUtils.toString, the printStackTrace on ParseException and the close in finally. The new form methods build their own entity and call the same helper. Every post, whatever its body, then shares one code path for pooling, retries and cleanup.

I considered making the form method just format a string and call the existing post with ContentType.APPLICATION_FORM_URLENCODED. That would work, but I would be writing my own encoder. The library the file already depends on ships UrlEncodedFormEntity, which takes an iterable of NameValuePair and a Charset and sets the proper form content type. Using it keeps encoding rules out of this class and avoids subtle mistakes such as forgetting to encode '=' or '&' inside a value. I leave get alone. It has no entity, and widening the helper to cover it would mix two different request types for no gain here.

The public surface gains two methods. postForm(url, fields, headers) is the general form, and postForm(url, fields) passes null headers, mirroring how post(url, data) relates to the four-argument post. The fields map is Map<String, Object>, like the headers map the file already uses, so callers can put numbers or booleans in without converting them first. Each value becomes text through String.valueOf. The charset is fixed to StandardCharsets.UTF_8, which matches the JSON overloads' default and needs a new java.nio.charset import.

Field order follows the map's iteration order. A LinkedHashMap therefore gives a predictable body, and a HashMap gives whatever order it yields. Form endpoints do not normally care about order, but tests and signature-based APIs might, so the javadoc states this plainly rather than leaving it implicit.

Null values need a decision. Turning them into the literal text "null" would send a value nobody meant. Sending a bare name would be ambiguous. I skip entries whose value is null, which is the least surprising choice for optional parameters a caller leaves unset, and I document it. A null or empty fields map produces an empty list and so an empty form body, which is a legal request. I keep it rather than throwing, since the string post also sends an empty body when given "". A null key is not something callers should pass; BasicNameValuePair probably rejects it with an IllegalArgumentException, and I leave that behaviour as the library defines it.

Headers behave as before. A null or empty map adds nothing, and otherwise each entry goes through setHeader with its Object value. In the refactored four-argument post the headers are now applied after the entity is set instead of before. setEntity on an HttpPost does not write headers itself, and the Content-Type header is probably derived from the entity when the request is executed. The resulting request is therefore the same as before. A caller who deliberately sets a Content-Type header still gets that header on the request, as today.

To make the difference concrete, take fields built as a LinkedHashMap with "name" mapped to "a b" and "n" mapped to 3. Under the present lines a caller has to produce the body text and pick the content type by hand. Passing the raw "name=a b&n=3" through post with the JSON default would send it labelled as application/json, with an unencoded space. Under the new lines postForm(url, fields) builds two pairs in that order, and the entity should encode them as name=a+b&n=3 with an application/x-www-form-urlencoded content type in UTF-8. The JSON call post(url, headers, "{\"a\":1}") still builds a StringEntity with application/json in UTF-8, executes through the same client and returns the same body string as today.

A second example covers null skipping. Fields of "code" mapped to "x&y" and "state" mapped to null yield a single pair. The body should be code=x%26y with no trace of state, where today the hand-built version could easily break at the ampersand.

The return contract is unchanged for every post: the response body as text regardless of status code, or null when a ParseException is printed, with the response closed in all cases. The four-argument post's javadoc still describes that correctly, because the helper does exactly what the old body did. The class header comment, however, says every post overload funnels into the four-argument post. That is no longer true of the form methods, so I reword it. It now says the string-body overloads funnel there, the form overloads send a map as an encoded form body, and both share one execute-and-read path.

The imports grow by what the new code touches: ArrayList and List for the pair list, StandardCharsets for the charset, UrlEncodedFormEntity from the client package, and NameValuePair and BasicNameValuePair from the core package. Each sits in alphabetical position within its existing group. Nothing else in the file changes: init, the pool sizes, timeouts, retry strategy and checkFileExisting stay exactly as they are, and the new requests go through the same lazily built client.

A test should pin down several behaviours against a local endpoint that echoes the request. It should check that postForm sends Content-Type application/x-www-form-urlencoded with a UTF-8 charset. It should check that values containing spaces, '&', '=' and non-ASCII characters arrive correctly decoded, that LinkedHashMap order is kept in the raw body, that null values are absent, and that an empty or null map sends an empty body. It should check that custom headers reach the server on both the form and string posts. It should confirm that the existing JSON overloads still send application/json in UTF-8 with an unchanged body. Finally, it should show that the connection returns to the pool after each call, for instance by running more sequential requests than a short connection-request timeout would allow if responses leaked.

@@ -3,14 +3,19 @@
  * returns each response body as a string. It also offers a separate existence probe that uses a
  * plain HttpURLConnection. The first get or post call goes through getClientFromHttpPool, which
  * runs init to set up the pool, the default timeouts and the retry policy. Later calls reuse the
- * same client field. Every post overload funnels into the four-argument post and defaults to JSON
- * in UTF-8, and get(url) delegates to get(url, headers).
+ * same client field. Every string-body post overload funnels into the four-argument post and
+ * defaults to JSON in UTF-8. The postForm overloads send a map of fields as an
+ * application/x-www-form-urlencoded body in UTF-8. Both kinds of post share one execute-and-read
+ * path, and get(url) delegates to get(url, headers).
  */
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
@@ -21,6 +26,7 @@
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.config.RequestConfig;
+import org.apache.hc.client5.http.entity.UrlEncodedFormEntity;
 import org.apache.hc.client5.http.impl.DefaultConnectionKeepAliveStrategy;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
@@ -30,11 +36,13 @@
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.HttpRequest;
 import org.apache.hc.core5.http.HttpResponse;
+import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.NoHttpResponseException;
 import org.apache.hc.core5.http.ParseException;
 import org.apache.hc.core5.http.io.SocketConfig;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.io.entity.StringEntity;
+import org.apache.hc.core5.http.message.BasicNameValuePair;
 import org.apache.hc.core5.http.protocol.HttpContext;
 import org.apache.hc.core5.util.TimeValue;
 import org.apache.hc.core5.util.Timeout;
@@ -206,15 +214,70 @@
      * is only printed.
      */
     public String post(String url, String data, Map<String, Object> headers, ContentType contentType) throws IOException {
+        HttpPost method = new HttpPost(url);
+        // The content type's charset decides how data is encoded; it is UTF-8 in the JSON
+        // overloads.
+        method.setEntity(new StringEntity(data, contentType));
+        return executePost(method, headers);
+    }
+
+    /**
+     * Same as the general post, with application/json in UTF-8 as the content type.
+     */
+    public String post(String url, Map<String, Object> headers, String data) throws IOException {
+        return post(url, data, headers, ContentType.create("application/json", "UTF-8"));
+    }
+
+    /**
+     * No extra headers; the body is sent as UTF-8 JSON.
+     */
+    public String post(String url, String data) throws IOException {
+        return post(url, data, null, ContentType.create("application/json", "UTF-8"));
+    }
+
+
+    /**
+     * No extra headers; the caller picks the content type.
+     */
+    public String post(String url, String data, ContentType contentType) throws IOException {
+        return post(url, data, null, contentType);
+    }
+
+    /**
+     * Sends the fields as an application/x-www-form-urlencoded body, with names and values encoded
+     * in UTF-8. Fields keep the map's iteration order, each value is turned into text with
+     * String.valueOf, and entries whose value is null are left out. A null or empty fields map
+     * sends an empty body. Headers, execution and the returned text follow the general post.
+     */
+    public String postForm(String url, Map<String, Object> fields, Map<String, Object> headers) throws IOException {
+        List<NameValuePair> pairs = new ArrayList<>();
+        if (fields != null)
+            fields.forEach((k, v) -> {
+                if (v != null) pairs.add(new BasicNameValuePair(k, String.valueOf(v)));
+            });
+        HttpPost method = new HttpPost(url);
+        method.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
+        return executePost(method, headers);
+    }
+
+    /**
+     * No extra headers; the fields are sent form-encoded in UTF-8.
+     */
+    public String postForm(String url, Map<String, Object> fields) throws IOException {
+        return postForm(url, fields, null);
+    }
+
+    /**
+     * Applies the headers to a POST whose entity is already set, executes it through the pooled
+     * client and returns the body as text. A null or empty headers map adds no headers. Returns
+     * null when the body cannot be parsed, because the ParseException is only printed.
+     */
+    private String executePost(HttpPost method, Map<String, Object> headers) throws IOException {
         CloseableHttpClient client = getClientFromHttpPool();
         CloseableHttpResponse response = null;
         String responseString = null;
-        HttpPost method = new HttpPost(url);
         if (headers != null && !headers.isEmpty())
             headers.entrySet().forEach(h -> method.setHeader(h.getKey(), h.getValue()));
-        // The content type's charset decides how data is encoded; it is UTF-8 in the JSON
-        // overloads.
-        method.setEntity(new StringEntity(data, contentType));
         // Any non-2xx status is returned as a normal body. The response is closed in every case,
         // so the connection returns to the pool.
         response = client.execute(method);
@@ -227,28 +290,6 @@
             response.close();
         }
         return responseString;
-    }
-
-    /**
-     * Same as the general post, with application/json in UTF-8 as the content type.
-     */
-    public String post(String url, Map<String, Object> headers, String data) throws IOException {
-        return post(url, data, headers, ContentType.create("application/json", "UTF-8"));
-    }
-
-    /**
-     * No extra headers; the body is sent as UTF-8 JSON.
-     */
-    public String post(String url, String data) throws IOException {
-        return post(url, data, null, ContentType.create("application/json", "UTF-8"));
-    }
-
-
-    /**
-     * No extra headers; the caller picks the content type.
-     */
-    public String post(String url, String data, ContentType contentType) throws IOException {
-        return post(url, data, null, contentType);
     }
 
     /**
